Updating a Collection from new JSON only ever adds images to it. When an image is taken out of a collection at its source, the update still leaves its ID in the stored list, so the Collection keeps an image that no longer belongs to it. Callers of update should be able to ask that the image list match the incoming one exactly, order included, and be told which image IDs dropped out so they can clean up after them. Input without an image array must leave the list alone. Existing calls to update must keep merging as they do today.

The current update ends by handing the JSON to updateImagesList, and its comment says plainly that IDs already listed are never removed. That method fetches the stored array through getCollectionImageIDs, falls back to an empty one when there is none, and then works through the incoming "image" array on top of it. The private helper returns early when an ID is already there and otherwise puts it at the end. Nothing on this path ever takes an ID out, so the list can only grow.

That is fine while a collection is being filled from partial data, but wrong once the caller holds the complete description. Take a stored list of a, b, c and incoming images a, c, d. Today the result is a, b, c, d: b survives although the source has dropped it. Other code compares getActivatedStatus with Full and None, and that status probably depends on the images in the list, so a leftover that is not activated could hold a collection back from Full.

I don't want to change what update does by default. The content parser calls it with one argument, and I can't assume that the JSON it passes always carries every image. Silently turning a merge into a replacement could empty out lists that are correct today. So the one-argument form stays void and delegates with false, and a second form takes a flag called replaceImages. The caller that knows its data is complete is the one to say so.

With the flag set, I start from a fresh JSONArray instead of the stored one and let the existing loop fill it. For the example above this gives a, c, d, in the incoming order. Starting empty is simpler than deleting from the stored array by index while looping over it, and it also leaves the stored array intact, which I need afterwards to work out what went missing. The helper still runs for every ID it is given, so an ID repeated in the input lands in the list once.

The new form returns the IDs that were stored but are absent from the new list; in the example that is just b. I considered returning nothing, but the moment of replacement is the only convenient point at which this is known: once the new list is saved, the collection no longer holds any reference to b. An image that was activated may need deactivating or its content removing, and that decision belongs to the caller, so this class only reports the IDs and says in its comment that it does not touch the images themselves.

A missing "image" array needs care. optJSONArray gives null both when the key is absent and when its value is not an array, and neither case says that the collection is empty. Replacement therefore only takes effect when the array is really there. With a stored list of a, b and JSON that has no "image" key, the flag set to true still leaves a, b and returns an empty list. With "image" present as an empty array, the stored list becomes empty and both a and b are returned, because that is an explicit statement.

An entry that is not an object comes back as null from optJSONObject and probably adds nothing, as now. In replacement mode this means an array made up only of such entries would clear the list. I accept that: the caller has declared the array complete, and the returned IDs make the effect apparent. Trying to guess whether the input is damaged would make the rule harder to state and harder to rely on.

To find the dropped IDs I need the same membership check that the helper already performs, so I move its loop into a small private method that answers true or false. The helper then adds only when the answer is false. The comparison remains the exact, case-sensitive one, which matters here: if the two checks differed, an ID could be counted as both kept and dropped. The cost is a nested scan, which the existing TODO already accepts for adding.

Building a Collection from JSON also goes through updateImagesList, so that call has to pass the new argument. It passes false and ignores the returned list, which keeps it merging. Saving still happens on every path, through setCollectionImageIDs, and I reword the comment there because the list is no longer always a merged one. It still has to be checked that this setter overwrites the earlier list instead of combining with it, since replacement depends on that.

Tests should pin down both modes on the same data: a, b, c with incoming a, c, d gives a, b, c, d without the flag, and a, c, d plus a returned b with it. Beyond that I would cover the absent array, the empty array, a reordered list that returns nothing, and a collection with no stored list, where replacing gives the incoming IDs and again reports none dropped.

@@ -63,7 +63,7 @@
     	if(content != null) {
             Collection collection = new Collection(content);
             // Reads "image" from the full input JSON, since the filtered copy no longer has it.
-            collection.updateImagesList(json);
+            collection.updateImagesList(json, false);
             return collection;
         }
         
@@ -209,7 +209,21 @@
     	return this.content;
     }
     
+    //Updates the Collection and adds new images to it. Images already in the Collection are never removed.
     public void update(JSONObject json)
+    {
+    	this.update(json, false);
+    }
+    
+    /**
+     * Updates the Collection. With replaceImages the image list becomes the one given in json, in
+     * the same order; otherwise new images are only added. If json has no "image" array, the
+     * stored list is kept in both cases.
+     *
+     * Returns the IDs of the images that dropped out of the list, empty if there are none. The
+     * images themselves are not touched, neither their content nor their activation.
+     */
+    public List<String> update(JSONObject json, boolean replaceImages)
     {
     	JSONObject internalJson = this.getContent().getServerDataJSON();
     	
@@ -223,19 +237,21 @@
 			}
     	}
     	
-		// Merges new image IDs into the stored list; IDs already listed are never removed.
-		this.updateImagesList(json);
-    }
-    
-    private void updateImagesList(JSONObject json)
-    {
-        JSONArray imagesArray = DataManager.instance().getCollectionImageIDs(this);
-        // A collection with no stored list starts with an empty one.
-        if(imagesArray == null) {
-        	imagesArray = new JSONArray();
-        }
-        
-        JSONArray imageJSONArray = json.optJSONArray(IMAGE_FIELD);
+		// IDs already listed are only removed when replaceImages is set.
+		return this.updateImagesList(json, replaceImages);
+    }
+    
+    private List<String> updateImagesList(JSONObject json, boolean replaceImages)
+    {
+        final List<String> removedImageIDs = new ArrayList<String>();
+        final JSONArray storedArray = DataManager.instance().getCollectionImageIDs(this);
+        final JSONArray imageJSONArray = json.optJSONArray(IMAGE_FIELD);
+        // Without an "image" array there is nothing to replace the stored list with.
+        final boolean isReplacing = replaceImages && imageJSONArray != null;
+        
+        // A collection with no stored list, or whose list is replaced, starts with an empty one.
+        final JSONArray imagesArray = (storedArray == null || isReplacing) ? new JSONArray() : storedArray;
+        
         if(imageJSONArray != null) {
             for(int imageIndex = 0; imageIndex < imageJSONArray.length(); imageIndex++) {
                 JSONObject imageJSON = imageJSONArray.optJSONObject(imageIndex);
@@ -245,22 +261,40 @@
             }
         }
         
-        // Saves the merged list even when nothing was added.
+        if(isReplacing && storedArray != null) {
+            for(int imageIndex = 0; imageIndex < storedArray.length(); imageIndex++) {
+                final String storedImageID = storedArray.optString(imageIndex);
+                if(!this.containsImageID(imagesArray, storedImageID)) {
+                	removedImageIDs.add(storedImageID);
+                }
+            }
+        }
+        
+        // Saves the resulting list even when nothing changed.
         DataManager.instance().setCollectionImageIDs(this, imagesArray);
+        
+        return removedImageIDs;
     }
     
     private void updateImagesList(JSONArray imagesArray, String imageID)
     {
     	//TODO this may end up being an expensive operation as it will always require a complete iteration over all the imagesArray
     	
+        if(!this.containsImageID(imagesArray, imageID)) {
+        	imagesArray.put(imageID);
+        }
+    }
+    
+    private boolean containsImageID(JSONArray imagesArray, String imageID)
+    {
         for(int imageIndex = 0; imageIndex < imagesArray.length(); imageIndex++) {
         	// Exact, case-sensitive match, unlike the ID check in equal.
         	if(imagesArray.optString(imageIndex).equals(imageID)) {
-        		return;
+        		return true;
         	}
         }
         
-        imagesArray.put(imageID);
+        return false;
     }
     
     //Returns the corresponding Collection object
